The reading screen tests check text size, text colour, reset and the language switch only on the page in view. The pager builds the neighbouring page ahead of time, before any of these settings change. A setting that restyles or relabels only the current page would leave the already-built neighbour stale, and these tests would still pass. The checks should also cover a neighbouring page built before the change, and a page returned to after reset. They should also cover a second row of the list after the language switch.

Today the text style test opens the story in row 0, picks size 30 and colour row 2 (Blue), and then loops over the title and description views of page(reading). After the reset it loops over the same two views of the same page. The language test switches to French and reads the title and description of the page in view, plus the first row of the list and the first drawer entry. Every check looks at position 0 only.

That leaves a real hole. A ViewPager keeps the pages next to the current one built and attached. When the reading screen opens at position 0, the page at position 1 already exists, with the default size, colour and language baked into its text views. If the activity applies a picked size or colour, a reset, or a language switch only to the page in view, the neighbour keeps its old look. Swiping to it would then show 18 black English text after the user chose 30 blue French. None of the current assertions can see this, because they never leave position 0 after the change.

The fix is to repeat the checks after swiping. For the style test, after both picks I check position 0, swipe to 1 and check again. I pick position 1 because it was built before the picks were made, so it tests exactly the stale-page case. After the reset I check position 1, the page in view at that point, then swipe back to 0. Position 0 was built and styled as 30 blue earlier, so it should now read 18 and black. Take the example of picking row 12 and then Blue. Today the only assertion is that position 0 reads 30 and Color.BLUE. With the new checks, position 1 must also read 30 and Color.BLUE. After reset, both pages must read 18 and Color.BLACK.

The same size and colour loop would now appear four times, so I move it into a small static helper next to bookmarkIcon. It takes the reading screen, the expected size and the expected colour, and checks both views of the page in view. The comment about getTextSize returning pixels moves with it. That comment now speaks of a size in scaled pixels in general rather than of 30, because the helper is called with both 30 and 18. The assertions themselves are unchanged: same delta of 0f, same getCurrentTextColor comparison. Nothing is loosened.

For the language test I swipe to position 1 after the existing checks and assert its title is "Le Lion et la Souris". That title is already known from the bookmark test, which stores "Le Lion et la Souris" as the French title of the row 1 story. So I only need to check the title; the French description of that story stands nowhere in the file, and I do not guess it. I also check the list's second row for the same French title. The list is refreshed by the switch, and checking only get(0) would miss a relabelling that stops after the first row. rows probably returns the texts of the visible rows, and with at least three stories in the list, index 1 should be present.

I considered writing a second dedicated test that swipes first and then changes settings. That would exercise a different path: the target page would be the current one, and neighbours on both sides would be built. It is the weaker check for the stale-page problem, and it would duplicate the dialog setup. Extending the existing tests keeps each setting's story in one place.

The edge to watch is that swipeTo must settle the pager so that page(reading) returns the page now in view, not the previous one. Screens.page is described as finding the page in view, and the existing swipe check in the first test already relies on that, so I lean on it the same way. The dialogs are dismissed by the item clicks and idle() runs before the first assertion, as it does today, so the swipe happens with no dialog in front.

These tests pin down that settings apply to every page the pager holds, not just the visible one, and that reset restores defaults everywhere. If the activity today only restyles the current page, the new assertions will fail, and that failure is the signal wanted.

@@ -54,6 +54,17 @@
         return shadowOf(menu(reading).findItem(R.id.menu_bookmark).getIcon()).getCreatedFromResId();
     }
 
+    /** Checks the size and colour of the title and description on the page in view. */
+    private static void assertPageStyle(ReadingActivity reading, float size, int colour) {
+        for (int id : new int[]{R.id.title, R.id.description}) {
+            TextView text = (TextView) page(reading).findViewById(id);
+            // getTextSize gives pixels; comparing with a size in scaled pixels assumes one scaled
+            // pixel is one pixel at the test screen's density.
+            assertEquals(size, text.getTextSize(), 0f);
+            assertEquals(colour, text.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tappedStoryIsShownAndASwipeShowsTheNext() {
         // Row 1 of the list opens the Lion story.
@@ -106,21 +117,17 @@
         tapMenu(reading, R.id.menu_fontColor);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
         idle();
-        for (int id : new int[]{R.id.title, R.id.description}) {
-            TextView text = (TextView) page(reading).findViewById(id);
-            // getTextSize gives pixels; comparing with 30 assumes one scaled pixel is one pixel at
-            // the test screen's density.
-            assertEquals(30f, text.getTextSize(), 0f);
-            assertEquals(Color.BLUE, text.getCurrentTextColor());
-        }
+        // The picks show on the page in view and on its neighbour, which the pager built before
+        // the picks were made.
+        assertPageStyle(reading, 30f, Color.BLUE);
+        swipeTo(reading, 1);
+        assertPageStyle(reading, 30f, Color.BLUE);
 
-        // Reset brings back 18 and black on both views.
+        // Reset brings back 18 and black on both views, on this page and on the one swiped back to.
         tapMenu(reading, R.id.menu_resetDefault);
-        for (int id : new int[]{R.id.title, R.id.description}) {
-            TextView text = (TextView) page(reading).findViewById(id);
-            assertEquals(18f, text.getTextSize(), 0f);
-            assertEquals(Color.BLACK, text.getCurrentTextColor());
-        }
+        assertPageStyle(reading, 18f, Color.BLACK);
+        swipeTo(reading, 0);
+        assertPageStyle(reading, 18f, Color.BLACK);
     }
 
     @Test
@@ -138,7 +145,12 @@
         assertEquals("Le Renard et les Raisins", text(page(reading), R.id.title));
         assertTrue(text(page(reading), R.id.description).startsWith("Un renard affamé"));
         assertEquals("Le Renard et les Raisins", rows(list, R.id.list, R.id.title).get(0));
+        assertEquals("Le Lion et la Souris", rows(list, R.id.list, R.id.title).get(1));
         assertEquals("Toutes les histoires", rows(list, R.id.lv_drawer, R.id.lblListItemText).get(0));
+
+        // The neighbouring page, which the pager built before the switch, is relabelled too.
+        swipeTo(reading, 1);
+        assertEquals("Le Lion et la Souris", text(page(reading), R.id.title));
     }
 
     @Test
